Archiving a booking is a one-way step with little effect. Once the archive flag is set, nothing can clear it short of storing the whole booking again. Every list also mixes archived and current bookings, so each screen has to sort them out itself.

Make archiving usable. It should be possible to take a booking back out of the archive and to get only the archived or only the current bookings, both as a live list and as a one-shot read. Callers should also be able to check one booking's archive state, so that it can survive a re-insert. Existing calls must keep their results.

The archive flag is close to write-only today. `archiveBooking` sets `isMarkedArchive` to 1 for one order number, and its comment says that the booking stays stored and listed. `getBookingList` and `getBookings` both select every row without a condition, so archiving changes a value inside a row and never changes which rows come back. A caller that wants to hide archived bookings has to load all of them and filter in memory, and it has to repeat that for the live list and for the one-shot read.

There is also no direct way back. The only route the DAO offers is `insertBooking` with a complete object, because its REPLACE strategy rewrites the row. That is a heavy way to flip one flag, and it overwrites the other columns with whatever the object happens to hold. The same mechanism causes the opposite problem as well: the comment on `insertBooking` warns that an earlier archive flag is lost when the new object carries the default. A refresh that stores a freshly built object therefore silently brings an archived booking back.

I add `unarchiveBooking` as the mirror of `archiveBooking`: the same UPDATE with 0 instead of 1. A single setter with a Boolean parameter would also work, but `archiveBooking` has to stay because other code may call it, and two ways to set the same flag would be worse than a clear pair. The new statement names only `isMarkedArchive`, so no other column is touched, and an order number without a row matches nothing in the WHERE clause.

For the lists I add `getBookingListByArchived` and `getBookingsByArchived`, each with a Boolean parameter. I do not want to change the existing two queries, because their callers get archived bookings today and may rely on that. One parameterised query for each kind of read covers both halves without separate methods for current and archived bookings. Filtering in SQL also means that Room does not build `BookingInDB` objects for rows the caller would only throw away.

The condition is `COALESCE(isMarkedArchive, 0) = :isArchived`. Room binds a Boolean as 0 or 1, so a plain comparison would do if the column can never be NULL. That is probably the case, but it depends on how the entity declares the property. With a plain comparison, a NULL would match neither 0 nor 1, and the booking would vanish from both lists. Treating NULL as 0 guarantees that every stored booking is in exactly one of them, and it costs almost nothing on a table of this kind.

Take order A with the flag at 1 and order B with the flag at 0. Today `getBookings` returns both, and it still does afterwards. `getBookingsByArchived(false)` compares 1 with 0 for A and 0 with 0 for B, so it returns only B, while passing `true` returns only A. After `unarchiveBooking` on A, the call with `false` returns both orders and the call with `true` returns an empty list. The live variant emits again after that update, because Room re-runs it when `BookingInDB` changes.

For the re-insert I considered making `insertBooking` itself preserve the flag. That would change what a caller gets today, and a caller that stores an object in order to reset the flag would be surprised. Instead I add `isBookingArchived`, which reads just this one value and returns null when the order number has no row. If A is archived, a caller reads `true`, inserts the new object and then calls `archiveBooking` again. If the result is `false` or null, there is nothing to restore. These are separate calls, so a caller that needs them to be atomic has to wrap them in a database transaction, and the comment on `insertBooking` only describes the order of the steps.

The column already exists, so the schema stays as it is and no migration is needed. `BookingDao_Impl` implements this interface and needs the four new methods. It is most likely the class that Room generates, in which case a normal build produces them; that should be confirmed when building. The comments on `archiveBooking` and `getBookingList` also need to say that archived bookings stay in the unfiltered lists, since there are now filtered ones beside them.

A test on an in-memory database should store two bookings, archive one and check that each filtered read returns the right one while `getBookings` returns both. It should then unarchive the booking and check that the current list holds both. It should also pin down that `isBookingArchived` returns `true`, `false` and null for an archived, a current and an unknown order number, and that the sequence of reading, inserting and archiving again keeps the flag.

@@ -19,13 +19,18 @@
 /**
  * The stored bookings. An update or removal of an order number that is not stored changes
  * nothing.
+ *
+ * An archived booking is an ordinary row with isMarkedArchive set. A row whose flag was never
+ * set counts as not archived, so each booking is in exactly one of the two filtered lists.
  */
 @Dao
 interface BookingDao {
 
     /**
      * REPLACE deletes and rewrites the whole row, so any column left null or at its default in the
-     * new object overwrites the stored value, including an earlier archive flag.
+     * new object overwrites the stored value, including an earlier archive flag. To keep that
+     * flag, read isBookingArchived before the insert and, if it was true, call archiveBooking
+     * again afterwards.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBooking(bookingInDB: BookingInDB)
@@ -47,10 +52,17 @@
     suspend fun updateRefundStatus(orderNumber: OrderNumber, refundStatus: RefundStatus)
 
     /**
-     * Only flags the booking; it stays stored and listed.
+     * Only flags the booking; it stays stored and remains in the unfiltered lists.
+     * unarchiveBooking clears the flag again.
      */
     @Query("UPDATE BookingInDB SET isMarkedArchive = 1 WHERE orderNumber = :orderNumber")
     suspend fun archiveBooking(orderNumber: OrderNumber)
+
+    /**
+     * Clears the archive flag and leaves every other column as it is.
+     */
+    @Query("UPDATE BookingInDB SET isMarkedArchive = 0 WHERE orderNumber = :orderNumber")
+    suspend fun unarchiveBooking(orderNumber: OrderNumber)
 
     @Query("DELETE FROM BookingInDB WHERE orderNumber = :orderNumber")
     suspend fun removeBooking(orderNumber: OrderNumber)
@@ -62,16 +74,37 @@
     suspend fun getBookingBy(orderNumber: OrderNumber): BookingInDB?
 
     /**
-     * Emits again whenever the table changes.
+     * Reads the archive flag alone, without converting the JSON-backed columns. Returns null when
+     * no row has that order number.
+     */
+    @Query("SELECT COALESCE(isMarkedArchive, 0) FROM BookingInDB WHERE orderNumber = :orderNumber")
+    suspend fun isBookingArchived(orderNumber: OrderNumber): Boolean?
+
+    /**
+     * Every booking, archived ones included. Emits again whenever the table changes.
      */
     @Query("SELECT * FROM BookingInDB")
     fun getBookingList(): LiveData<List<BookingInDB>>
+
+    /**
+     * Only the archived bookings when isArchived is true, only the others when it is false.
+     * Emits again whenever the table changes, so archiving a booking moves it between the two.
+     */
+    @Query("SELECT * FROM BookingInDB WHERE COALESCE(isMarkedArchive, 0) = :isArchived")
+    fun getBookingListByArchived(isArchived: Boolean): LiveData<List<BookingInDB>>
 
     /**
      * A one-shot read of every booking, archived ones included.
      */
     @Query("SELECT * FROM BookingInDB")
     suspend fun getBookings(): List<BookingInDB>
+
+    /**
+     * A one-shot read with the same filter as getBookingListByArchived. The list is empty when no
+     * booking matches.
+     */
+    @Query("SELECT * FROM BookingInDB WHERE COALESCE(isMarkedArchive, 0) = :isArchived")
+    suspend fun getBookingsByArchived(isArchived: Boolean): List<BookingInDB>
 
     /**
      * Returns null when no row matches, when the column is NULL, or when its JSON no longer
